The to-do screen shows one list: reports to review, requests to approve or tasks to finish. Which one is fixed when the screen opens, so someone working through all three has to go back and come in again for each. Let the user change list from the screen itself by tapping the title, which should carry a small down arrow as a hint. The choice should offer all three lists with the current one marked, and picking that one again should change nothing. A switched list should survive the activity being recreated. Opening the screen should select the same list and title text as today.

The screen takes its type from the launching intent once, in onCreate, and initView turns that into a fragment and a title. Nothing in initView reacts to the user: mTvTitle only receives a text and is made visible. The card adapter on the home side starts this activity with 1, 0 or 2, so each of the three lists is reached by its own launch. Going from reports to approvals means finishing the activity and tapping another card, although the same screen can display either.

The switch in initView already knows how to show any of the three lists, and the container is filled with a replace, so a second call for another type simply swaps what is there. What is missing is a way to ask for it. I split that part out of initView into showSelectedList, which reads type and shows the matching fragment and title. initView keeps the one-time setup, namely the arrow and the click listener, and then calls showSelectedList for the first display. Calling initView again for every switch would also work, but it would reinstall the listener each time for no reason.

For the control itself I considered tabs or a menu. Tabs would need a layout change and would alter the look of the screen for everyone, while the title is already there and names the current list. A platform AlertDialog with single-choice items needs no new resource and shows the current choice with a mark. The title alone gives no sign that it can be tapped, so I put the platform's small down arrow at its right side. How well that drawable contrasts with the title bar depends on the layout's colours and still has to be checked on a device.

The dialog needs the three titles as a list, and today they are literals assigned inside the switch branches. Repeating them would let the dialog and the title bar drift apart, so I move them unchanged into one array, TITLES, ordered by the type values 0, 1 and 2. The title bar then shows TITLES[type], and the dialog's item position is itself a type, so no mapping between the two is needed.

Using type as an index makes unknown values matter. The default branch accepts 2, -1 and 7 alike, and today that is harmless because the branch carries its own title. With an array, -1 or 7 would throw. So the default branch sets type to KEY_TASK before anything reads the array. This also gives the dialog a valid checked item when the intent had no extra: the task list is on screen and the task entry is marked.

Take a launch with 1. At present type is 1, the approval fragment goes in and the title reads 待我审批的申请, and that holds until the activity finishes. With the new lines the opening gives the same fragment and the same text. Tapping the title opens the dialog with position 1 checked; picking position 0 sets type to 0, puts in a HomeNeedReportFragment and changes the title to 待我点评的报告. Picking position 1 instead only closes the dialog, since which equals type, so the list in view is not rebuilt and keeps its scroll position.

Take a launch without the extra. Both the present and the new lines read -1 and land in the default branch with a HomeNeedTaskFragment and 待我完成的任务. The difference is that type becomes 2 afterwards, which nobody notices except through the checked entry in the dialog.

Recreation is the case that is easy to forget. onCreate runs again with the same intent, so after a rotation a user who had switched from 1 to 0 would find approvals again. I store type in onSaveInstanceState and let the saved value win over the intent in onCreate, with the intent's value as the fallback. I reuse KEY_TYPE for the bundle, as it means the same thing there. On a first launch savedInstanceState is null, so the intent alone decides.

Two behaviours I accept as they are. The switch is not put on the back stack, so back leaves the screen whichever list is showing, which suits a screen reached from a home card. If the device rotates while the dialog is open, the dialog goes away with the old activity; Android logs a leaked window, but the list shown is still correct and a second tap reopens the dialog. Holding the dialog in a field just to dismiss it earlier does not seem worth it here.

A test should pin down the opening first: 0, 1, 2 and a missing extra must each give their fragment class and title text. Then it should tap the title, pick another entry and check both again, pick the current entry and check that the fragment instance is the same, and finally recreate the activity after a switch and expect the picked list, not the launched one. The comments that credit initView with choosing the fragment also need to name showSelectedList.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single to-do list fragment, chosen by an int type passed in the launching intent. start
- * stores the type under "TYPE", and onCreate reads it with -1 as the default. initView maps
+ * stores the type under "TYPE", and onCreate reads it with -1 as the default. showSelectedList maps
  * KEY_REPORT and KEY_APPROVE to their own fragments and every other value to the task fragment. It
- * sets the matching title and places the fragment in fl_container.
+ * sets the matching title and places the fragment in fl_container. Tapping the title offers the
+ * three lists, and the one picked there is kept in the saved instance state.
  */
 package com.mirevik.oa.v2.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
     FrameLayout mFlContainer;
 
     /**
-     * Declared as the shared base type so each branch of initView can assign a different subclass.
+     * Declared as the shared base type so each branch of showSelectedList can assign its subclass.
      */
     private HomeBaseNeedDealFragment mFragment = null;
 
@@ -55,7 +58,13 @@
     public static final int KEY_TASK = 2;
 
     /**
-     * Read in onCreate before initView, which depends on it to choose the fragment.
+     * Indexed by KEY_REPORT, KEY_APPROVE and KEY_TASK, so the order must follow their values 0, 1, 2.
+     */
+    private static final String[] TITLES = {"待我点评的报告", "待我审批的申请", "待我完成的任务"};
+
+    /**
+     * Set in onCreate before initView, and again when another list is picked from the title.
+     * showSelectedList depends on it to choose the fragment.
      */
     private int type;
 
@@ -65,8 +74,12 @@
         setContentView(R.layout.activity_home_need_deal);
         ButterKnife.bind(this);
 
-        // A missing extra yields -1, which initView sends to the default branch.
+        // A missing extra yields -1, which showSelectedList sends to the default branch.
         type = getIntent().getIntExtra(KEY_TYPE, -1);
+        if (savedInstanceState != null) {
+            // After a recreation the list last shown wins over the one the intent asked for.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
 
         initView();
         initData();
@@ -79,31 +92,64 @@
     }
 
     private void initView() {
-        String title = "";
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseList();
+            }
+        });
+
+        showSelectedList();
+    }
+
+    private void showSelectedList() {
         switch (type) {
             case KEY_REPORT:
                 mFragment = new HomeNeedReportFragment();
-                title = "待我点评的报告";
                 break;
             case KEY_APPROVE:
                 mFragment = new HomeNeedApproveFragment();
-                title = "待我审批的申请";
                 break;
             // Catches KEY_TASK and any unknown value: 2, -1 and 7 all land here and get the task
-            // fragment.
+            // fragment. type is settled to KEY_TASK so that it is a valid index into TITLES.
             default:
+                type = KEY_TASK;
                 mFragment = new HomeNeedTaskFragment();
-                title = "待我完成的任务";
                 break;
         }
 
-        mTvTitle.setText(title);
+        mTvTitle.setText(TITLES[type]);
         mTvTitle.setVisibility(View.VISIBLE);
 
         // replace leaves one fragment in the container; commitAllowingStateLoss commits even after
         // state has been saved, in which case the transaction is not kept in the saved state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Offers the three lists with the current one checked; picking that one only closes the dialog.
+     */
+    private void chooseList() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TITLES, type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != type) {
+                            type = which;
+                            showSelectedList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initData() {
